Each operation's wire name and the service namespace are typed out by hand in several annotation attributes per method. These are the operation name, the SOAP action, the wrapper element names, the result element name and every namespace attribute. One slip in any copy would quietly break the contract with the remote service. Each wire name should be spelled in one place, and the names, actions and namespaces sent on the wire must stay exactly as they are today.

This port interface describes its two operations entirely through annotations. For verificaStatusCanal, the string Verifica_Status_Canal appears as the operationName, inside the action, as the request wrapper localName, and as the stem of Verifica_Status_CanalResult and Verifica_Status_CanalResponse. The namespace URI is repeated in @WebService and in every @WebResult, @RequestWrapper, @ResponseWrapper and @WebParam. Buscar_Tokens_Canal has the same layout. The header comment says these must match the service contract exactly. Nothing in the code ties the copies together, though, and the spacing around "=" already differs between them, which shows they were typed separately.

My fix is to declare the namespace, the two operation names and the shared client-id element name once, as constants in the interface. The annotations then build every derived value from them. For the action I concatenate the namespace and the operation name. For the result and response elements I append "Result" and "Response". These are compile-time constant expressions, so annotations accept them, and the values that reach the JAX-WS runtime are the same strings as before. For example, the buscarTokensCanal action is today the literal namespace URI followed by Buscar_Tokens_Canal. Afterwards it is NAMESPACE + OP_BUSCAR_TOKENS_CANAL, which the compiler folds into that same string. The verificaStatusCanal result name, Verifica_Status_CanalResult, becomes OP_VERIFICA_STATUS_CANAL + "Result" and keeps the same value.

I considered removing the explicit attributes and relying on JAX-WS defaults, but that would change the contract. The default operation name would be the Java method name, such as verificaStatusCanal, and the default namespace would come from the package, so the remote service would no longer recognise the calls. The wrapper className attributes stay as string literals. A reference like VerificaStatusCanal.class.getName() is not a constant expression and cannot appear in an annotation. The iCanal element name is used only once, so a constant for it would add nothing. sClienteId appears in both operations, so it gets a constant.

@WebService sits on the type declaration, outside the interface body, so it has to use the qualified form ChannelInfoClient.NAMESPACE. Inside the body the method annotations can use the short names. Interface fields are implicitly public static final. The stand-in that implements this interface inherits them without any change, and its two method signatures still match. The JAX-WS runtime models an endpoint interface from its methods and annotations, not its fields, so the generated port should be unaffected. That is still worth confirming against the generated WSDL. Callers that reach the port through getWsClientSoap and call buscarTokensCanal or verificaStatusCanal see identical signatures.

No comment becomes false. The header still says the names must match the contract, and I add a sentence explaining that the shared wire names are declared once in the interface. The Spanish method Javadoc describes behaviour, not spelling, so it stays as it is.

A test should pin the wire contract down by reading the annotations through reflection. It should assert that operationName, action, the wrapper localNames, the @WebResult name and every targetNamespace equal the literal strings used today. Without that, a later edit to a constant could change all the occurrences at once without anyone noticing. Comparing the WSDL generated from the port before and after the change would cover the same ground from the other side.

@@ -9,10 +9,23 @@
 
 /**
  * JAX-WS port; operation names, actions and the request and response wrapper classes must match
- * the service contract exactly.
+ * the service contract exactly. Shared wire names are declared once below and reused by every
+ * annotation that refers to them.
  */
-@WebService(name = "WsClientSoap", targetNamespace = "http://tempuri.org/")
+@WebService(name = "WsClientSoap", targetNamespace = ChannelInfoClient.NAMESPACE)
 public interface ChannelInfoClient {
+
+    /** Namespace of the service contract, shared by the port, its operations and their elements. */
+    String NAMESPACE = "http://tempuri.org/";
+
+    /** Wire name of the channel status operation. */
+    String OP_VERIFICA_STATUS_CANAL = "Verifica_Status_Canal";
+
+    /** Wire name of the token lookup operation. */
+    String OP_BUSCAR_TOKENS_CANAL = "Buscar_Tokens_Canal";
+
+    /** Wire name of the client identifier element, common to both operations. */
+    String PARAM_CLIENTE_ID = "sClienteId";
 
     /**
      * Verifica el estado del canal identificado por <code>iCanal</code> para el cliente
@@ -22,15 +35,15 @@
      * @param canal canal a verificar
      * @return código de estado del canal
      */
-    @WebMethod(operationName = "Verifica_Status_Canal", action = "http://tempuri.org/Verifica_Status_Canal")
-    @WebResult(name = "Verifica_Status_CanalResult", targetNamespace="http://tempuri.org/")
-    @RequestWrapper(localName = "Verifica_Status_Canal", targetNamespace = "http://tempuri.org/",
+    @WebMethod(operationName = OP_VERIFICA_STATUS_CANAL, action = NAMESPACE + OP_VERIFICA_STATUS_CANAL)
+    @WebResult(name = OP_VERIFICA_STATUS_CANAL + "Result", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = OP_VERIFICA_STATUS_CANAL, targetNamespace = NAMESPACE,
                     className = "com.torravio.security.ws.identityprotect.VerificaStatusCanal")
-    @ResponseWrapper(localName = "Verifica_Status_CanalResponse", targetNamespace = "http://tempuri.org/",
+    @ResponseWrapper(localName = OP_VERIFICA_STATUS_CANAL + "Response", targetNamespace = NAMESPACE,
                      className = "com.torravio.security.ws.identityprotect.VerificaStatusCanalResponse")
     int verificaStatusCanal(
-            @WebParam(name="sClienteId", targetNamespace="http://tempuri.org/") String cliente,
-            @WebParam(name="iCanal", targetNamespace = "http://tempuri.org/") int canal
+            @WebParam(name = PARAM_CLIENTE_ID, targetNamespace = NAMESPACE) String cliente,
+            @WebParam(name = "iCanal", targetNamespace = NAMESPACE) int canal
             );
 
     /**
@@ -39,13 +52,13 @@
      * @param cliente nombre de usuario del cliente
      * @return número de tokens para el cliente
      */
-    @WebMethod(operationName = "Buscar_Tokens_Canal", action = "http://tempuri.org/Buscar_Tokens_Canal")
-    @WebResult(name = "Buscar_Tokens_CanalResult", targetNamespace="http://tempuri.org/")
-    @RequestWrapper(localName = "Buscar_Tokens_Canal", targetNamespace = "http://tempuri.org/",
+    @WebMethod(operationName = OP_BUSCAR_TOKENS_CANAL, action = NAMESPACE + OP_BUSCAR_TOKENS_CANAL)
+    @WebResult(name = OP_BUSCAR_TOKENS_CANAL + "Result", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = OP_BUSCAR_TOKENS_CANAL, targetNamespace = NAMESPACE,
                     className = "com.torravio.security.ws.identityprotect.BuscarTokensCanal")
-    @ResponseWrapper(localName = "Buscar_Tokens_CanalResponse", targetNamespace = "http://tempuri.org/",
+    @ResponseWrapper(localName = OP_BUSCAR_TOKENS_CANAL + "Response", targetNamespace = NAMESPACE,
                      className = "com.torravio.security.ws.identityprotect.BuscarTokensCanalResponse")
-    int buscarTokensCanal(@WebParam(name="sClienteId", targetNamespace="http://tempuri.org/") String cliente);
+    int buscarTokensCanal(@WebParam(name = PARAM_CLIENTE_ID, targetNamespace = NAMESPACE) String cliente);
 
 
 }
